Calling displayBannerAd more than once, for example when the ad loads again or the screen comes back, starts a second Timer while the first keeps running. Banners then switch at irregular moments, and onStop only stops the newest timer. Only one rotation should ever run.

displayBannerAd assigns a fresh Timer to the timer field on every call. It never looks at what was there before. The old Timer is still scheduled at a fixed 15 * 1000 ms period, so it keeps firing BannerRotationTask on its own background thread. Once the field is overwritten, nothing can reach it. onStop cancels whatever timer points to, which is only the latest one, so the earlier rotations outlive the screen. SettingsActivity calls displayBannerAd, onStop and setOnBannerLoadlistener. A second load, or a return to the screen after onStop, probably runs this path again.

Take a list of three banners and two calls to displayBannerAd five seconds apart. Today two timers tick, one at 0, 15, 30 s and one at 5, 20, 35 s. The banner changes every 5 or 10 seconds instead of every 15, and currentPos jumps between the two task sequences. After the change, the second call cancels the first timer, so banners change only at 0, 5, 20, 35 s, and onStop leaves nothing running. A second point: the shuffle reorders the same holder list the old task is probably still reading. Stopping the old rotation before the shuffle keeps the two apart, apart from a tick that is already running when the timer is cancelled.

I will put the cancel-and-clear logic in one private helper. displayBannerAd calls it first, and onStop calls it too, so both places stop a rotation the same way. The helper also sets the field to null, so a later call never cancels a dead Timer twice and can tell that nothing is running. I also create the Timer only when the list is non-empty. Today an empty list still starts an idle Timer thread that does nothing until onStop. Cancelling and recreating the timer is simpler than reusing one Timer, because a cancelled Timer cannot accept new tasks.

onStop stays public with the same meaning. It still cancels future ticks, and a tick already running still finishes, so the existing comment moves into the helper unchanged. A test should call displayBannerAd twice and check that only one BannerRotationTask keeps firing. It should also check that onStop after repeated calls stops all rotation, and that an empty list creates no Timer.

@@ -63,7 +63,9 @@
     }
 
     public void displayBannerAd() {
-        timer = new Timer();
+        // Only one rotation may run: stop any timer left from an earlier call before the list is
+        // shuffled again.
+        stopRotation();
         List<ApplicationData> bannerList;
         bannerList = ((AppDataHolder) context.getApplicationContext()).getBannerList();
 
@@ -73,8 +75,10 @@
         Collections.shuffle(bannerList);
         // An empty list schedules no task and leaves the banner blank; otherwise the first tick
         // runs at once, then every 15000 ms.
-        if (bannerList.size() != 0)
+        if (bannerList.size() != 0) {
+            timer = new Timer();
             timer.schedule(new BannerRotationTask(BannerView.this, bannerList), 0, 15 * 1000);
+        }
     }
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -102,10 +106,15 @@
     }
 
     public void onStop() {
+        stopRotation();
+    }
+
+    private void stopRotation() {
         // Cancelling stops future ticks; a tick already running still finishes.
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
-
+            timer = null;
+        }
     }
 
     public void setOnBannerLoadlistener(onBannerLoadlistener listener) {
